While an offline tour is downloading, its cell can only show a truncated percentage. For tours with few tasks this reads poorly: one of three tasks done shows "33%", and a tour reporting zero tasks shows "0%", which says nothing useful. Some screens would rather show how many tasks are finished out of the total, for example "7/10". Each screen should be able to choose that style per cell. Percent must stay the default so existing offline lists look exactly as they do today. Paused and waiting tours should keep their current fixed text in either style.

Today updateDownloadProgress asks TourDownloadHelper for the bound tour's status. If the status is 2 it hides statusDownloading. Status 3 shows "暂停中" and status 0 shows "等待中". Any other status falls into the last branch, which works out a percentage from the remaining and total task counts. That branch casts the percentage to int and builds a SpannableString with the digits at 16dp and the percent sign at 12dp. The percentage is the only way the label can report progress, and the formula is written inline in that branch.

The need comes from that formula. A percentage hides how much work a tour really has. With 3 total and 2 remaining, (3-2)/3*100 is 33.33…, and the cast shows "33%". With 0 total and 0 remaining, the division gives NaN, which casts to 0, so the label reads "0%". The existing comment already admits this case. A finished-over-total count would read "1/3" and "0/0", and both say more. The cell has no way to switch between the two.

I'll make the style a per-holder option. A screen picks it on the holder, in the same place the offline list screens already call setOfflineListener on each generated holder. Two public int constants name the styles: PROGRESS_STYLE_PERCENT and PROGRESS_STYLE_COUNT. A private progressStyle field defaults to percent. The field initializer means every holder built through GENERATOR starts in percent mode. Callers that never touch the option see no change at all.

I considered an enum instead of int constants. The file's own conventions argue for ints: the statuses and subtypes it compares against are plain ints. A two-value option does not justify a new type. I also considered a global setting in TourDownloadHelper or elsewhere. That would make the style a property of the whole app rather than of the screen showing the cell, and it would mean defining things outside this class. A setter on the holder keeps the choice local.

setProgressStyle normalises its argument. Any value other than PROGRESS_STYLE_COUNT becomes PROGRESS_STYLE_PERCENT, so an unknown value still produces today's label instead of an exception inside a list binding. The setter then calls updateDownloadProgress. A holder that is already bound therefore redraws its label at once, without waiting for the next onDataChange. Before data is bound, that call does nothing, because updateDownloadProgress returns early when getData() is null. I'll add a matching getProgressStyle next to the existing getOfflineListener and setOfflineListener pair at the end of the class.

The last branch of updateDownloadProgress shrinks to one call. It sets statusDownloading's text from a new private buildProgressText(totalTasks, remainTasks). The setVisibility(View.VISIBLE) line after it stays as it is. The status 2, 3 and 0 branches are untouched, so paused and waiting tours keep their fixed text in both styles, as the task asks. buildProgressText returns the count text when progressStyle is PROGRESS_STYLE_COUNT and the percent text otherwise.

The percent path moves into buildPercentText unchanged. It uses the same (int) (((totalTasks - remainTasks) / totalTasks) * 100) expression, the same prefix + "%" string, and the same two AbsoluteSizeSpan sizes of 16dp and 12dp split at prefix.length(). The comment that explained the formula and the span boundary moves with it, so it stays true. Because the arithmetic is copied exactly, the output is identical, truncation and the NaN-to-0 case included.

The count path is buildCountText. It converts total to a long. The finished count is (long) (totalTasks - remainTasks), clamped with Math.max(0L, …) so that a remaining count larger than the total shows 0 done instead of a negative number. I don't expect the helper to report that, but a negative count on screen would look broken. The text is done + "/" + total. The finished count gets the 16dp span and the "/total" part gets the 12dp span. This mirrors the percent label, where the number is large and the suffix is small.

Both styles build their spans the same way, so a small sizeSpans(prefix, text) helper holds the two setSpan calls. It keeps the 16dp and 12dp values written once. The SpannableString, AbsoluteSizeSpan and DeviceConfig.getPxByDp calls are the ones the file already uses, and all their imports are already present. No new import is needed, not even for Math, which is in java.lang.

Here are some worked examples. With 10 total and 3 remaining, the present code shows "70%". The new code shows "70%" in percent style and "7/10" in count style, with "7" at 16dp and "/10" at 12dp. With 0 total and 0 remaining, the present code shows "0%". Percent style still shows "0%", and count style shows "0/0". With 3 total and 2 remaining, the label reads "33%" or "1/3".

Other parts of the file need small updates. The header comment describes the download label, so it gains a sentence saying the label is a percentage or a finished-over-total count, chosen per holder. The javadoc of updateDownloadProgress says any other status "shows the percent done". That would become false, so it will say the progress is shown in the style set by setProgressStyle, with percent by default. The new field and constants get short comments stating the default and that paused and waiting text does not depend on the style.

No public name changes. The two offline list screens keep calling GENERATOR.generate and setOfflineListener exactly as now. The presenter's offlineOnLongClicked still receives the same Tour, and the click paths in UICallback are untouched. Nothing stored or sent to a server depends on the label text, so the new style only affects what the cell displays.

A test should pin down several things. Percent style must produce exactly the same strings and span boundaries as before for 10/3, 3/2 and 0/0. Count style must give "7/10", "1/3" and "0/0", with the 16dp span covering only the finished digits. A remaining count above the total must show "0/…". Statuses 0, 3 and 2 must give the same label, or the hidden label, in both styles. setProgressStyle with an unknown value must leave the holder in percent mode. Calling setProgressStyle on a bound holder must change the label right away.

@@ -2,7 +2,9 @@
  * Binds one offline-cached Tour into a cell built through GENERATOR. Each onDataChange sets the
  * title, the tag icon and the owner avatar, starts the cover load, then refreshes the download
  * label from TourDownloadHelper; updateDownloadProgress can also be called on its own to refresh
- * only that label. A single UICallback listens to both the image load and clicks, so cover results
+ * only that label. While a tour downloads, that label reads as a percentage or as finished over
+ * total tasks, chosen per holder. A single UICallback listens to both the image load and clicks,
+ * so cover results
  * and taps all pass through it. Taps go first to the presenter when it implements Callback and
  * otherwise fall back to default navigation, while long presses go only to the
  * OfflineTourHeadClickedListener.
@@ -69,6 +71,17 @@
 	
 	private OfflineTourHeadClickedListener offlineListener;
 	
+	/** Shows the download progress as a truncated percentage, e.g. "70%". This is the default. */
+	public static final int PROGRESS_STYLE_PERCENT = 0;
+	/** Shows the download progress as finished tasks over total tasks, e.g. "7/10". */
+	public static final int PROGRESS_STYLE_COUNT = 1;
+	
+	/**
+	 * How updateDownloadProgress writes the label while a tour is downloading. Paused and waiting
+	 * tours keep their fixed text in either style.
+	 */
+	private int progressStyle = PROGRESS_STYLE_PERCENT;
+	
 	/**
 	 * Implemented by the presenter to intercept taps; returning true skips the default navigation
 	 * in UICallback.onClick.
@@ -145,7 +158,8 @@
 	
 	/**
 	 * Looks up the bound tour's download state by its id. Status 2 hides the label, 3 and 0 get
-	 * fixed text, and any other value shows the percent done. Does nothing before data is bound.
+	 * fixed text, and any other value shows the progress in the style set by setProgressStyle,
+	 * the percent done by default. Does nothing before data is bound.
 	 */
 	public void updateDownloadProgress() {
 		if(getData() != null) {
@@ -165,22 +179,56 @@
 						statusDownloading.setVisibility(View.VISIBLE);
 						statusDownloading.setText(text);
 					} else {
-						// Share of tasks done, e.g. 10 total with 3 remaining gives (10-3)/10*100
-						// = 70. The cast truncates, and when both counts are 0 the NaN result
-						// casts to 0.
-						int percent = (int) (((totalTasks - remainTasks) / totalTasks) * 100);
-						String prefix = String.valueOf(percent);
-						String text = prefix + "%";
-						Spannable result = new SpannableString(text);
-						// The digits are drawn at 16dp and the percent sign at 12dp; the span
-						// boundary is the length of the digit string.
-						result.setSpan(new AbsoluteSizeSpan(DeviceConfig.getPxByDp(16)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						result.setSpan(new AbsoluteSizeSpan(DeviceConfig.getPxByDp(12)), prefix.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						statusDownloading.setText(result);
+						statusDownloading.setText(buildProgressText(totalTasks, remainTasks));
 						statusDownloading.setVisibility(View.VISIBLE);
 					}
 				}
 		}
+	}
+
+	/**
+	 * Builds the label for a tour that is still downloading, in the current progress style.
+	 */
+	private Spannable buildProgressText(double totalTasks, double remainTasks) {
+		if(progressStyle == PROGRESS_STYLE_COUNT) {
+			return buildCountText(totalTasks, remainTasks);
+		}
+		return buildPercentText(totalTasks, remainTasks);
+	}
+
+	/**
+	 * Share of tasks done, e.g. 10 total with 3 remaining gives (10-3)/10*100 = 70. The cast
+	 * truncates, and when both counts are 0 the NaN result casts to 0. The digits are drawn at
+	 * 16dp and the percent sign at 12dp; the span boundary is the length of the digit string.
+	 */
+	private Spannable buildPercentText(double totalTasks, double remainTasks) {
+		int percent = (int) (((totalTasks - remainTasks) / totalTasks) * 100);
+		String prefix = String.valueOf(percent);
+		String text = prefix + "%";
+		return sizeSpans(prefix, text);
+	}
+
+	/**
+	 * Finished tasks over total tasks, e.g. 10 total with 3 remaining gives "7/10". A remaining
+	 * count above the total shows 0 done rather than a negative number, and 0 total gives "0/0".
+	 * The finished count is drawn at 16dp and the "/total" part at 12dp.
+	 */
+	private Spannable buildCountText(double totalTasks, double remainTasks) {
+		long total = (long) totalTasks;
+		long done = Math.max(0L, (long) (totalTasks - remainTasks));
+		String prefix = String.valueOf(done);
+		String text = prefix + "/" + total;
+		return sizeSpans(prefix, text);
+	}
+
+	/**
+	 * Draws text up to the end of prefix at 16dp and the rest at 12dp.
+	 */
+	private Spannable sizeSpans(String prefix, String text) {
+		Spannable result = new SpannableString(text);
+		result.setSpan(new AbsoluteSizeSpan(DeviceConfig.getPxByDp(16)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		result.setSpan(new AbsoluteSizeSpan(DeviceConfig.getPxByDp(12)), prefix.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	public void setUserId(long userId){
@@ -282,4 +330,18 @@
 		this.offlineListener = offlineListener;
 	}
 
+	public int getProgressStyle() {
+		return progressStyle;
+	}
+
+	/**
+	 * Picks how a downloading tour's label reads: PROGRESS_STYLE_PERCENT (the default) or
+	 * PROGRESS_STYLE_COUNT. Any other value falls back to percent. The label of an already bound
+	 * tour refreshes at once.
+	 */
+	public void setProgressStyle(int progressStyle) {
+		this.progressStyle = progressStyle == PROGRESS_STYLE_COUNT ? PROGRESS_STYLE_COUNT : PROGRESS_STYLE_PERCENT;
+		updateDownloadProgress();
+	}
+
 }
